When the bundle card layout and its binding drift apart, bind reports only the first missing view. Each rebuild then shows the next one, one crash at a time. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id is at fault. Binding should check every expected view and the root in one pass and name each one that is absent or of the wrong type. A single missing view should still give today's message.

Right now bind works through a labelled block, missingId. Before each lookup it sets id to R.id.b, R.id.c, R.id.e, R.id.f or R.id.g. It breaks out of the block at the first null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the message only ever names the first id, in the order b, c, e, f, g, that could not be found. Anything after it is never looked up.

The type side is weaker still. The locals are declared as ImageView b, TextView e and TextView f, and the ViewFinder result is assigned straight to them. If the view at one of those ids is some other widget, the failure is most likely a ClassCastException raised at that assignment or inside the generic lookup. Either way the message carries class names but not the resource name. The existing comment already admits that the root cast in the constructor call can throw ClassCastException too, and that case also gives no id. Someone reading a crash has to work out which of five children, or the root, is wrong.

This class only exists to match one layout. The adapter that inflates it calls setImageResource on b, uses text and setTextColor on e, and uses text and setCompoundDrawablesRelativeWithIntrinsicBounds on f. It only toggles visibility on c and g. So the types that matter are exactly the ones the fields declare. The useful fix is a bind that checks them all and reports them all together.

The way I want to do it is to run every lookup unconditionally through a small private helper. The helper takes the root, the id, the expected class and two StringBuilders, one for missing entries and one for mistyped entries. It calls ViewFinder.findChildViewById the same way the current code does for c and g, assigning to a plain View. A null result adds the resource name to the missing list. A non-null result that fails type.isInstance adds the resource name plus "(expected X, found Y)", using getSimpleName on both classes. A second helper appends an entry with ", " between entries. After the five lookups, bind checks rootView instanceof ConstraintLayout. A failure there adds a "root (expected ConstraintLayout, found ...)" entry, because the root has no id of this binding's own to name.

I could keep the labelled block and just make it build a list. But the whole point of the block is to stop at the first failure, so it would become a loop in disguise. Another option is to keep the typed locals and catch ClassCastException around each one. That uses an exception for control flow and still needs the same bookkeeping. An explicit isInstance check against the declared type is plainer, and it does not depend on how ViewFinder's generics erase.

For the exception type, I keep NullPointerException for missing views. Callers and tests that expect today's behaviour for an absent child keep it. When only types are wrong, I throw ClassCastException, the same type such a layout raises today, but with "Wrong view type for ID: " and the list. When both kinds of problem appear in one pass, missing views decide the type, since an absent view is the more basic mismatch. The NullPointerException message then goes on with "; wrong view type for ID: " and the mistyped list, so nothing found in the pass is lost.

One case does change. Suppose b is present but not an ImageView and f is absent. Today the ClassCastException at b ends bind before f is ever looked up. From now on that layout gives a NullPointerException naming f and describing b. The task asks for this, and I accept it.

Two examples make the messages concrete. If b, c, e and g resolve and only f is null, the current code throws "Missing required view with ID: " followed by f's resource name. The new code produces exactly the same string, because the missing list holds a single entry and no separator is added. If both b and f are null, the current code names only b. The new code names b's resource name, then ", ", then f's resource name, in lookup order.

A type example: suppose all five ids resolve but the view at e is an ImageView. Today that probably surfaces as a ClassCastException about ImageView and TextView with no id. From now on it is a ClassCastException reading "Wrong view type for ID: " plus e's resource name and "(expected TextView, found ImageView)". For c and g the expected class is View.class, so isInstance always passes and only their absence can be reported. That matches the comment on field c that the lookup imposes no type beyond View.

Once both lists are empty, the constructor call still casts rootView to ConstraintLayout and b, e and f to their declared types. Every one of those casts has already been checked, so none of them can throw. I replace the old comment warning about the root cast with one saying so. The constructor's @NonNull parameters also hold, because reaching it means nothing was missing. The file header, which says bind throws naming the first view it cannot find, becomes false and gets rewritten to describe the full check and both exception types. The comment on c stays true as it is. The inflate overloads and the public fields keep their names and types, so the adapter compiles and behaves as before.

Edge cases: getResourceName is only ever called with the five R.id values of this layout, as the current code already does for one of them. It is now called once per failing id instead of once in total. That only happens on the failure path, so the cost does not matter. Every lookup now runs even after an earlier one fails. That is safe on the assumption that ViewFinder.findChildViewById is a pure search without side effects, which is probably so but worth a glance.

A test should pin several things down. A layout with just f missing should keep the exact current message. A layout missing b and f should list both, comma-separated, in that order. A layout where e is an ImageView should throw ClassCastException naming e with both simple class names. A root that is, say, a FrameLayout should produce the root entry. A mix of a missing id and a wrong type should give a NullPointerException whose message contains both parts. A correct layout should still bind with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds item_my_flash_card_giveaway_bundle_card to a holder of its root ConstraintLayout and five
  * children: one ImageView, two plain Views and two TextViews. Callers either inflate, which
- * creates the tree and then calls bind, or call bind on a tree they already have. bind fetches b,
- * c, e, f and g in that order and throws a NullPointerException naming the first one it cannot
- * find.
+ * creates the tree and then calls bind, or call bind on a tree they already have. bind looks up b,
+ * c, e, f and g, checks each of them and the root against its declared type, and reports every
+ * problem at once: a NullPointerException naming all missing ids (and any wrong types found in the
+ * same pass) when anything is missing, otherwise a ClassCastException naming every wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -82,46 +83,60 @@
 
   @NonNull
   public static ItemMyFlashCardGiveawayBundleCardBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, control jumps to the code after this block with id still set to the id
-    // just tried. For example, if b, c and e resolve but f does not, the message names f.
-    missingId: {
-      id = R.id.b;
-      ImageView b = ViewFinder.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has drifted from this class is
+    // reported in one exception. Entries keep the order b, c, e, f, g, then the root.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    View b = lookup(rootView, R.id.b, ImageView.class, missing, mistyped);
+    View c = lookup(rootView, R.id.c, View.class, missing, mistyped);
+    View e = lookup(rootView, R.id.e, TextView.class, missing, mistyped);
+    View f = lookup(rootView, R.id.f, TextView.class, missing, mistyped);
+    View g = lookup(rootView, R.id.g, View.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A missing view is the more basic mismatch, so it decides the exception type; wrong types
+    // found in the same pass are still named in its message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.c;
-      View c = ViewFinder.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    // Every cast below was checked above, so none of them can throw.
+    return new ItemMyFlashCardGiveawayBundleCardBinding((ConstraintLayout) rootView, (ImageView) b,
+        c, (TextView) e, (TextView) f, g);
+  }
 
-      id = R.id.e;
-      TextView e = ViewFinder.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id and records its resource name in missing when it is absent, or in
+   * mistyped when it is not an instance of type. Returns whatever the lookup found, possibly null.
+   */
+  @Nullable
+  private static View lookup(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return view;
+  }
 
-      id = R.id.f;
-      TextView f = ViewFinder.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      View g = ViewFinder.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      // Built only when all five lookups succeeded; the root cast can still throw
-      // ClassCastException if the root is another view type.
-      return new ItemMyFlashCardGiveawayBundleCardBinding((ConstraintLayout) rootView, b, c, e, f, g);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Converts the numeric id into its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
